Tapping a topic on the Form 2 business studies revision menu sometimes does nothing at all. If the question bank has no "Form 2" section, has no questions for that topic, or cannot be read, the screen just stays where it is. The only trace is a log line the student never sees, so the app looks frozen or broken. The student should get a short on-screen message that explains what happened: the form is not available yet, the topic has no questions yet, or the questions could not be loaded.

Every button on this screen routes into `loadQuestionsFromJson` with "Form 2" and a topic title. That method has three exits that never reach `startActivity`. The first is the `else` branch that runs when `jsonData.has(targetForm)` is false: it logs "Form Form 2 not found in JSON." and returns. The second is the `questions.isEmpty()` check after the try block: it logs "No questions loaded." and returns. The third is the `catch (Exception e)` block, which logs and then falls into that same empty check whenever the exception struck before anything was added. In all three cases the student taps a button and sees no change on screen.

The empty check is reached in two different ways, and they mean different things to the user. In one, the JSON parsed fine and simply held no entry whose "topic" equals the button's title. The onCreate comment already warns that a case mismatch such as "transport" against "Transport" ends this way. In the other, the raw resource failed to open or parse, or a question lacked "choices", and the catch fired. Telling the student "no questions yet" after a parse failure would be wrong, so I need to know which path was taken. A local boolean, `loadFailed`, set only inside the catch is the smallest way to carry that across the end of the try block. `questions` is already declared outside the try for the same reason.

For the feedback itself I am using `Toast` from `android.widget`, which is part of the platform and sits beside the `Button` import. A dialog would need a dismiss button and would block the menu for what is only a notice. A Snackbar would pull in a library this file does not use. The toast leaves the menu usable, so the student can pick another topic right away. The method runs synchronously inside `onClick`, which is on the main thread, so showing a toast from it is safe. I pass `Business_Studies_2_Revision.this` as the context, which matches how the `Intent` is built a few lines later.

There are three messages. The missing-form branch says "Revision questions for Form 2 are not available yet." and is shown just before its existing `return`. An empty list with no failure says "No questions are available for " plus the topic plus " yet.". An empty list after a failure says "Could not load the " plus the topic plus " questions.". I avoid "please try again" on purpose. Each tap reopens and reparses the same bundled file, so a retry would hit the same error, and the message should not suggest otherwise.

One more case comes out of the existing comment about partial results. A question without "choices" throws partway through the loop, and the questions added before it are kept. The list is then non-empty, so the student is taken to the question screen. Only part of the topic is there, and today nothing says so. I want a short toast in that case, "Some " plus the topic plus " questions could not be loaded.", shown just before the shuffle. Navigation still goes ahead exactly as it does now. Because a toast is tied to the application rather than the activity, it stays visible over the display activity once that opens.

To make this concrete, take a tap on the Transport button with a bank whose "Form 2" array has no "Transport" entry. Today the loop matches nothing, `questions` stays empty, "No questions loaded." is logged and nothing visible happens. With the new lines the same path also shows "No questions are available for Transport yet." and stays on the menu. Now take a bank whose first Transport question has no "choices" key. `getJSONArray("choices")` throws, the catch logs, and `questions` is empty. Today the student again sees nothing. Afterwards `loadFailed` is true and the toast reads "Could not load the Transport questions."

Nothing else in the behaviour moves. The log messages keep their exact text. The same returns skip the shuffle and the launch, and the extras put on the intent are unchanged. The only caller starts this activity with a plain intent and passes nothing in, so it is unaffected. The topic strings on the buttons stay as they are, because they must keep matching the JSON titles.

Three comments need updating so they stay true. The Javadoc on `loadQuestionsFromJson` says the method "logs and returns without navigating when nothing is found"; it now also tells the user through a toast. The onCreate note says a mismatched title ends "with no questions loaded"; that is still true, but the visible result is now a "no questions" message, and the note should say so. The comment in the missing-form branch says no screen opens; I am keeping that and adding that the toast is the only feedback.

A test, most likely an instrumented or Robolectric one, should pin down each exit. A bank without a "Form 2" key should produce the form message and start no activity. A bank with the form but a differently cased topic should produce the "no questions" message. A malformed first question should produce the "could not load" message. A malformed third question should still start the display activity with two questions and raise the partial-load toast. The latest toast text is easy to read back in such a harness, so these checks can compare exact strings.

The texts stay inline, as literals beside the log messages, rather than moving to string resources. That matches how the rest of this file handles its strings, including the topic titles themselves. Moving them to resources would also mean changing files outside this activity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +44,7 @@
 
         // Each button passes a topic title that must equal a "topic" value in the JSON exactly,
         // including case; "transport" would not match "Transport", and the tap would end with no
-        // questions loaded.
+        // questions loaded and a "no questions" message instead of the question screen.
         Button btnA = findViewById(R.id.btn_businessuits);
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +103,16 @@
     }
 
     /**
-     * Builds the question list for one form and topic, then starts the display screen, or logs and
-     * returns without navigating when nothing is found. Expects an object keyed by form name, each
-     * value an array of objects holding a "topic" string and a "questions" array.
+     * Builds the question list for one form and topic, then starts the display screen. When nothing
+     * is found it logs, tells the user with a toast why the topic did not open and returns without
+     * navigating. Expects an object keyed by form name, each value an array of objects holding a
+     * "topic" string and a "questions" array.
      */
     private void loadQuestionsFromJson(String targetForm, String targetTopic) {
         List<Question2> questions = new ArrayList<>();
+        // Remembers whether reading or parsing failed, so the message can tell a broken question
+        // bank apart from a topic that simply has no questions yet.
+        boolean loadFailed = false;
         try (InputStream is = getResources().openRawResource(R.raw.test_business_studies_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
             String jsonString = scanner.hasNext() ? scanner.next() : "";
@@ -148,16 +153,37 @@
                 }
             } else {
                 Log.e(TAG, "Form " + targetForm + " not found in JSON.");
-                // Returning here skips the shuffle and launch, so no screen opens.
+                Toast.makeText(Business_Studies_2_Revision.this,
+                        "Revision questions for " + targetForm + " are not available yet.",
+                        Toast.LENGTH_LONG).show();
+                // Returning here skips the shuffle and launch, so no screen opens; the toast is the
+                // only feedback the user gets.
                 return;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (loadFailed) {
+                Toast.makeText(Business_Studies_2_Revision.this,
+                        "Could not load the " + targetTopic + " questions.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Business_Studies_2_Revision.this,
+                        "No questions are available for " + targetTopic + " yet.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
+        }
+
+        if (loadFailed) {
+            // Reading stopped part way through; say so, but still open the questions that were read.
+            Toast.makeText(Business_Studies_2_Revision.this,
+                    "Some " + targetTopic + " questions could not be loaded.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         Collections.shuffle(questions);
